Contractor rows can be swiped open even when there is nothing behind them: with deleting unavailable and no payment possible for that contractor, the swipe reveals an empty back. Such rows should stay shut, including when a reused row was open, while rows with an available action keep swiping as now.

The binding code registers the right drag edge on `swipeLayout` and turns on click-to-close for every contractor, without asking whether the back has anything to offer. Further down it decides what the back shows: payment appears only when `paymentEnabled` is true and the contractor has accounts, delete appears only when `favoriteEnabled` is true, and the bill button is always hidden. These two decisions never meet, so a row whose buttons are all hidden still opens onto a blank area.

Take `paymentEnabled` true, `favoriteEnabled` false and a contractor with no accounts. Today both visibility calls receive false, yet the row still drags open. With the new lines `paymentVisible` and `deleteVisible` are both false, so `hasActions` is false and swiping is switched off. Give the same contractor one account and `paymentVisible` becomes true, so the row swipes and shows payment as before. The list screen passes two separate permission-like values to the constructor, so the combination with delete off is probably reachable in practice.

I work out the two visibilities once, ahead of the swipe setup, and use the same values for the buttons, so the gesture and the buttons cannot drift apart. Deciding it in the constructor would not do, because payment depends on each contractor's accounts. Skipping `addDrag` for such rows would not be enough either: a reused row view may already have its edge registered from an earlier contractor. For the same reason `setSwipeEnabled` has to be called with both true and false on every bind, or a reused row would keep the previous contractor's setting.

One more case needs care. A row left open for a contractor with actions may be bound again to one without any. With swiping off, the user could probably not drag or tap it shut, so I close it at once, without animation. Rows that do have actions keep whatever open state they had, since changing that is a separate question. A test should cover the four combinations of the two visibilities, a rebind from no actions to some and back, and an open row rebound to a contractor without actions.

@@ -105,11 +105,19 @@
         final String string = contractorItem.getDetails().length() > 0 ? (view.getContext().getString(ResourceIds2.contractor_details_label) + " " + contractorItem.getDetails()) : ConstantsLookup.empty(StringCompanionObject.INSTANCE);
         contractorItemBinding.tvDetails.setText(string);
         contractorItemBinding.ivFavorite.setImageResource(contractorItem.isFavorite() ? DrawableRes.ic_favorite_on : DrawableRes.ic_favorite_off);
+        final boolean paymentVisible = this.paymentEnabled && !contractorItem.getAccounts().isEmpty();
+        final boolean deleteVisible = this.favoriteEnabled;
+        final boolean hasActions = paymentVisible || deleteVisible;
         // Swipe setup runs on every bind: dragging from the right edge reveals the back layout,
-        // and a click on the open row closes it.
+        // and a click on the open row closes it. A row without any visible button cannot be
+        // swiped, and it is closed here in case the reused view was left open.
         contractorItemBinding.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         contractorItemBinding.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, contractorItemBinding.layoutBack);
         contractorItemBinding.swipeLayout.setClickToClose(true);
+        contractorItemBinding.swipeLayout.setSwipeEnabled(hasActions);
+        if (!hasActions) {
+            contractorItemBinding.swipeLayout.close(false);
+        }
         // The first indicator takes priority. Counts of 2 and 5 show the first icon, 0 and 5 show
         // the second icon, and 0 and 0 clear the image so that no earlier icon stays on the row.
         if (contractorItem.getIndicators().getFirstCount() > 0) {
@@ -122,12 +130,13 @@
             contractorItemBinding.ivStatus.setImageDrawable(null);
         }
         final ImageButton buttonMenuPayment = contractorItemBinding.buttonMenuPayment;
-        ViewExtensions.setVisible(buttonMenuPayment, this.paymentEnabled && !contractorItem.getAccounts().isEmpty());
+        ViewExtensions.setVisible(buttonMenuPayment, paymentVisible);
         final ImageButton buttonMenuBill = contractorItemBinding.buttonMenuBill;
-        // The bill button is hidden for every row, whatever the flags or the item.
+        // The bill button is hidden for every row, whatever the flags or the item, so it does not
+        // count towards hasActions.
         ViewExtensions.setGone(buttonMenuBill, true);
         final ImageButton buttonMenuDelete = contractorItemBinding.buttonMenuDelete;
-        ViewExtensions.setVisible(buttonMenuDelete, this.favoriteEnabled);
+        ViewExtensions.setVisible(buttonMenuDelete, deleteVisible);
         final LinearLayout layoutFront = contractorItemBinding.layoutFront;
         // The whole front layout is the tap target for the row.
         ViewExtensions.setOnClick(layoutFront, () -> {
